The profile tab always shows the gold balance in plain text, so anyone who can see the screen can read it, and the user has no way to hide it. Let the user tap the balance to mask it and tap again to show it, and remember that choice the next time the screen opens. While the balance is masked, a long press should reveal it for about three seconds without changing the remembered choice. Users who never touch it must keep seeing the amount as today, and masking must not reload the daily tasks.

Today the balance reaches the screen in one step. The collector on `AppDataManager.mineDataFlow` writes `balance.mkGold.toString()` into `tvBalanceNum` and then calls `refreshTaskList()` on the daily task view. Nothing sits between the amount and the text, so each emission puts the plain number back. A click handler that only overwrote the text with a mask would therefore be undone by the next refresh.

The displayed text really depends on three inputs: the latest amount, the user's stored choice, and whether a temporary reveal is running. I express that with `combine` over `mineDataFlow`, a boolean flow from `DataStoreUtil`, and a `MutableStateFlow` named `isPeekingBalance`. The result is the plain amount when the balance is visible or being peeked at, and `****` otherwise. Because `combine` waits until every source has emitted, the amount is never written before the stored choice is known, so a user who masked it does not see it flash up when the screen opens.

The task list reload cannot stay in that same collector. If it did, each tap on the balance would produce a combined value and call `refreshTaskList()`, although no gold has changed. I keep a second collector on `mineDataFlow` whose only job is the reload, so tasks still refresh once per balance emission and masking never touches them. The cost is that `mineDataFlow` now has two collectors. That is cheap if it is a hot flow, which it probably is, since `AppDataManager` exposes it as shared app data, but it is worth confirming.

For storage I follow what the audio switch already does: a click calls `DataStoreUtil.toggleBoolean` with a key and a default, and the view follows the flow for that key. The balance gets its own key, `KEY_BALANCE_VISIBLE`, with a default of true. Anyone without a stored value therefore keeps seeing the amount, and no existing setting is reinterpreted. The default has to match in the flow and in the toggle, because otherwise the first tap could store the value already on display and appear to do nothing. The key is a constant since both places need it.

A concrete case shows the difference. Suppose `mkGold` is 1280. Under the present lines the view shows `1280` and there is no state in which it shows anything else. Under the new lines it shows `1280` while the stored value is true or missing. After one tap the stored value becomes false and the view shows `****`. If a pull-to-refresh then raises `mkGold` to 1300, the present lines print `1300`, whereas the new ones recompute the text, keep `****`, and still reload the tasks. A second tap shows `1300`. The mask has a fixed length of four characters, so it does not give away how many digits the amount has.

The long press needs a little more care. `peekBalance()` returns at once unless the view currently shows the mask, so a long press on a visible amount, or on the view before its first value arrives, has no effect. Otherwise it launches a coroutine that sets `isPeekingBalance` to true, waits 3000 milliseconds and sets it back to false. The stored choice is never written, so the mask returns by itself. The long-click listener returns true, which tells Android the gesture is consumed and stops a normal click from following and toggling the setting.

A tap during a peek is ambiguous, because the amount is on screen while the stored choice is still hidden. Toggling at that moment would store visible, so a user tapping to cover the number would get the opposite and leave it exposed. I make such a tap end the peek instead. With 1280 revealed by a long press, a tap after one second brings back `****` immediately, and the stored value stays false.

Ending a peek early must also cancel its coroutine. If only the flag were reset, the old delay would keep running, and a second long press shortly afterwards would be cut short when the first timer fired. `endBalancePeek()` therefore cancels `peekJob` before it clears the flag. I also call it from `onPause`, so a user who leaves during a peek comes back to the mask and not to whatever remains of the three seconds. Calling it when no peek is running is harmless, because the job reference may be null and the flag is already false.

I considered keeping the amount and the visibility in plain fields and re-rendering from each callback. That works, but every callback then has to remember to render, and the moment before the stored choice is read needs its own null state. The combined flow handles both, and it fits a screen that already fills its views from flows.

The text collector keeps using `flowWithLifecycle(lifecycle)`, the same form as the balance collector it replaces, so it is active during the same part of the lifecycle as today. `MainComplianceActivity` refers to the fragment by its class, and the new properties are all initialised in place, so the fragment can still be created without arguments.

Tests should pin down the text for each combination of stored choice and peek, including an amount that changes while masked. They should check that a missing stored value shows the amount, and that toggling visibility does not call `refreshTaskList()` while a new balance emission does. With a virtual clock, a peek should end after 3000 milliseconds, and a tap or a pause should end it sooner without changing the stored value. A second peek started right after a cancelled one should last its full time, which guards the cancellation of the old job.

@@ -3,6 +3,7 @@
  * its views. It also routes taps to other screens, or to an ad host when the user is not logged
  * in. initData starts the flow collectors. initListener wires the clicks and pull-to-refresh,
  * which waits for AppDataManager.refresh before closing the refresh indicator.
+ * Tapping the balance masks or shows it, and a long press on a masked balance shows it briefly.
  */
 package com.sytetor.hfwnx.fragment
 
@@ -22,12 +23,20 @@
 import com.garvarel.common.interfaces.FragmentAdHost
 import com.sytetor.hfwnx.R
 import com.sytetor.hfwnx.databinding.FragmentMineComplianceTabBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * 个人中心页。
  */
 class MineComplianceTabFragment : BaseAppFragment<FragmentMineComplianceTabBinding>() {
+    // True while a masked balance is revealed by a long press. This is never stored.
+    private val isPeekingBalance = MutableStateFlow(false)
+    private var peekJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     private fun collectUserInfo() {
         // flowWithLifecycle with no state argument collects only while the fragment's lifecycle is
@@ -47,10 +56,22 @@
             }
         }
         lifecycleScope.launch {
-            AppDataManager.mineDataFlow.flowWithLifecycle(lifecycle).collect { balance ->
-                binding.tvBalanceNum.text = balance.mkGold.toString()
+            // Nothing is shown until the stored choice is known, so a masked balance never
+            // flashes up in plain text first.
+            combine(
+                AppDataManager.mineDataFlow,
+                DataStoreUtil.getBooleanFlow(KEY_BALANCE_VISIBLE, true),
+                isPeekingBalance
+            ) { balance, isVisible, isPeeking ->
+                if (isVisible || isPeeking) balance.mkGold.toString() else BALANCE_MASK
+            }.flowWithLifecycle(lifecycle).collect { text ->
+                binding.tvBalanceNum.text = text
+            }
+        }
+        lifecycleScope.launch {
+            AppDataManager.mineDataFlow.flowWithLifecycle(lifecycle).collect {
                 // Each balance emission also reloads the daily task list, so tasks and gold are
-                // refreshed together.
+                // refreshed together. Masking the balance is kept apart and reloads nothing.
                 binding.dailyTaskView.refreshTaskList()
             }
         }
@@ -92,6 +113,19 @@
             // toggled value to the view.
             DataStoreUtil.toggleBoolean("KEY_AUDIO_SWITCH", true)
         }
+        binding.tvBalanceNum.setThrottleClickListener {
+            // During a peek the stored choice is still "hidden", so a tap only ends the peek.
+            if (isPeekingBalance.value) {
+                endBalancePeek()
+            } else {
+                DataStoreUtil.toggleBoolean(KEY_BALANCE_VISIBLE, true)
+            }
+        }
+        binding.tvBalanceNum.setOnLongClickListener {
+            peekBalance()
+            // Consumes the long press, so that no click follows and toggles the stored choice.
+            true
+        }
         binding.tvExchangedRecord.setThrottleClickListener { AppRouter.openExchangeRecord() }
         binding.tvInviteFriend.setThrottleClickListener { AppRouter.openInviteFriend() }
         binding.tvFeedback.setThrottleClickListener { AppRouter.openFeedback() }
@@ -108,4 +142,31 @@
         // refreshTaskList.
         binding.dailyTaskView.attachToLifecycleOwner(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        endBalancePeek()
+    }
+
+    private fun peekBalance() {
+        // Only a masked balance can be peeked at.
+        if (binding.tvBalanceNum.text.toString() != BALANCE_MASK) return
+        peekJob = lifecycleScope.launch {
+            isPeekingBalance.value = true
+            delay(BALANCE_PEEK_MILLIS)
+            isPeekingBalance.value = false
+        }
+    }
+
+    private fun endBalancePeek() {
+        // Without the cancel, the old timer could cut a later peek short.
+        peekJob?.cancel()
+        isPeekingBalance.value = false
+    }
+
+    private companion object {
+        const val KEY_BALANCE_VISIBLE = "KEY_BALANCE_VISIBLE"
+        const val BALANCE_MASK = "****"
+        const val BALANCE_PEEK_MILLIS = 3000L
+    }
 }
